Speech that starts on one tab keeps playing after the user moves to another tab, or after a date link opens a different day, so the voice no longer matches what is on screen. Reading aloud should end when the user switches tab or a date link is opened. Starting the app, or having the screen rebuilt on the same tab, must not cut off speech in progress, and choosing the current tab again should change nothing.

The root composable owns `selectedTab` and applies deep links, so it is the one place that sees both ways the screen can move to something else. When a link arrives, the effect keyed on `deepLinkDate` calls `applyDeepLink` and then clears the activity's `deepLink` value. Nothing in that effect touches speech. `onStopSpeak` is handed down to `AppRootProviders`, presumably for a stop control, and I see no reaction to a tab change next to the code that handles the link. It still has to be checked that `AppRootProviders` does not already stop speech on a switch, though a second stop would most likely do no harm.

For tabs I want to react to a change of value, not to the value itself. The obvious form is a `LaunchedEffect` keyed on `selectedTab.intValue` that calls `onStopSpeak`, but an effect like that also runs on first composition. If the activity is rebuilt while speech is playing, that first run would silence it although the user has gone nowhere. It would also make the root composable read the tab during composition. Watching the state through `snapshotFlow` and dropping the first emission avoids both: the tab present at the start is only a baseline, and each later, different value is a move.

The watcher lives as long as the root does, so it must not hold on to an old `onStopSpeak` lambda. Keying the effect on the lambda would restart it whenever the caller passes a new instance, and a restart takes a fresh baseline and could swallow a tab change that happens at that moment. I therefore key on `selectedTab` and read the callback through `rememberUpdatedState`. I call stop without consulting `playing`, because that flag may lag behind a reading that is just starting.

The link needs its own stop. A date link can arrive while its target tab is already selected; then the tab value does not change and the watcher stays silent, yet the day on screen does. Stopping inside the non-null branch covers this. If the link also changes the tab, stop may be called twice, which should be harmless but deserves a quick check against the speech implementation. The clearing stays in the same branch, so opening the same link again still counts as new. A link to the very day being read also stops the reading, which I accept as the simpler rule.

Take speech playing on tab 0 and a switch to tab 2. Under the present lines no stop follows from the change; under the new ones the watcher has dropped 0, receives 2 and calls stop once. If the screen is rebuilt with tab 2 restored, the first emission is 2, it is dropped, and speech goes on. For a link to 2025-03-01 with the tab unchanged, the present effect applies the date and clears the link, while the new one also stops speech before clearing.

I keep the watching in a small internal function that takes the state and a callback, so a test can drive it without the whole root. The test should pin down that there is no call for the initial value, one call after a move from 0 to 2, and none when 2 is written again; it has to let snapshot changes be applied between steps. A separate check on the root should confirm that a non-null `deepLinkDate` stops speech and a null one does not.

@@ -8,17 +8,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import tibet.dawa.lunar.core.calendar.Speakable
 import tibet.dawa.lunar.data.DataContainer
 import tibet.dawa.lunar.designsystem.LocalAppLanguage
 
 /**
  * The app's root: holds the tab, language, login trigger and pending date, gates speech on the voice
- * setting, applies deep links, and renders [AppRootProviders].
+ * setting, applies deep links, stops speech when the tab changes or a link opens a day, and renders
+ * [AppRootProviders].
  */
 @Composable
 fun AppRoot(
@@ -42,8 +46,17 @@
     val activity = LocalContext.current as? MainActivity
     LaunchedEffect(deepLinkDate) {
         applyDeepLink(deepLinkDate, selectedTab, pendingDate)
-        // Taken: cleared, so the same link opened again is a new value and opens the day again.
-        if (deepLinkDate != null) activity?.deepLink?.value = null
+        if (deepLinkDate != null) {
+            // The link may open its day on the tab already shown, so the tab watcher alone would miss it.
+            onStopSpeak()
+            // Taken: cleared, so the same link opened again is a new value and opens the day again.
+            activity?.deepLink?.value = null
+        }
+    }
+    // Long-lived watcher: reads the latest callback instead of restarting for each new one.
+    val currentStopSpeak = rememberUpdatedState(onStopSpeak)
+    LaunchedEffect(selectedTab) {
+        stopSpeakOnTabChange(selectedTab) { currentStopSpeak.value() }
     }
     val scope = rememberCoroutineScope()
     CompositionLocalProvider(LocalAppLanguage provides language.value) {
@@ -52,3 +65,13 @@
         )()
     }
 }
+
+/**
+ * Calls [onStopSpeak] each time [selectedTab] moves to another tab. The tab selected at the start is
+ * only the baseline, so a restored screen does not cut off speech that is still playing.
+ */
+internal suspend fun stopSpeakOnTabChange(selectedTab: MutableIntState, onStopSpeak: () -> Unit) {
+    snapshotFlow { selectedTab.intValue }
+        .drop(1)
+        .collect { onStopSpeak() }
+}
